The number widget always draws exactly as many digits as the number has. Timers, scores and counters often need a fixed width with leading zeros: a clock second of 7 should read "07", and a three-digit score slot should show 7 as "007". Today the only workaround is to build the digit images by hand. I'd like a way to give the widget a minimum digit count, both when it is constructed and later, so that short numbers are padded on the left with zero digits from the same atlas. The layout and alignment should stay as they are today.

The widget turns an int into a row of images. The number of images comes straight from the decimal string: `numbers` is sized to `("" + num).length()`. Each digit is then pulled out with `(num / (int) Math.pow(10, numbers.length - 1 - i)) % 10`, and the matching region `prefix + digit` is looked up. The positions and the group's total width follow from the images that are actually created. Because the digit count is tied to the string length, there is no room for a leading zero. A 7 is always a single "n7" image.

The extraction formula already works for padding. If `numbers` is longer than the string, the extra leading positions divide `num` by a power of ten larger than the number itself. The quotient is 0 and the digit is 0. So the whole feature comes down to choosing a larger array length. The loop, the spacing and the width sum then handle the extra digits like any others. The first digit is still placed at 0, every later digit sits at the previous right edge plus `space`, and the group is resized around the alignment anchor as before.

Another approach would be to pad the string with '0' characters and read the digits from it with `charAt`. I won't do that, because reading from the string would also change how negative numbers come out: the '-' character would become a digit value. That is outside this task. Keeping the arithmetic path and only raising the array length with `Math.max(("" + num).length(), minDigits)` leaves every existing result untouched whenever no minimum is set.

I'll add a `minDigits` field that defaults to 0. With 0, the `Math.max` returns the string length, so current callers get exactly what they get now. For example, the existing sequence `new BaseNum(atlas, 7)`, `setSpace(4)`, `setNum(305)` still yields three images, n3, n0 and n5, with the same width.

The one subtle point is the power of ten. The divisor is cast to int. `Math.pow(10, 9)` still fits, but anything from 10^10 up saturates to Integer.MAX_VALUE when cast. If someone asked for eleven or more digits on a positive number, the first divisor would be MAX_VALUE. For num equal to Integer.MAX_VALUE, that would produce a spurious 1 instead of 0. A non-negative int never has more than ten digits, so a minimum above ten has no purpose anyway. The setter will clamp the value to the range 0 to 10, with the upper bound held in a named constant. With at most ten positions, the largest exponent is 9 and the divisor stays exact. Negative inputs below zero are clamped to 0, which means "no padding".

Negative numbers are not in scope. Their string length includes the sign, and the existing loop already treats that position as a digit. The clamp does not affect them: at most ten requested digits never exceeds the eleven characters of Integer.MIN_VALUE, so a minimum can only pad short negatives. Padding is meant for non-negative counters, and I'll leave the negative behaviour as it is.

The existing setters only store their value, and the digits change on the next `setNum` call. The new setter follows the same rule, and its doc says so. I'll also add a getter so callers can read the setting back. For construction, I'll add a constructor that takes atlas, prefix, number and minimum digits. It stores the minimum through the clamping setter before the first `setNum`, so the very first layout is already padded. The existing constructors keep their signatures and behaviour. The header comment and the comment above the array sizing both describe the digit count, so both need to mention padding. The loop comment explaining the extraction gets one more example that shows a leading zero.

Here are some concrete values, all with prefix "n". Take num 7 with minDigits 3 and space 4. Today: one image, n7, width equal to n7's preferred width. With the new lines: the array length is max(1, 3) = 3. The digits are 7/100%10 = 0, 7/10%10 = 0 and 7/1%10 = 7, so the images are n0, n0, n7. The width is the sum of the three preferred widths plus 4 for each of the two gaps.

Take num 305 with minDigits 2. The length stays max(3, 2) = 3 and the output is unchanged, because the minimum never shortens a number. With minDigits 4, the first digit becomes 305/1000%10 = 0 and the row reads n0, n3, n0, n5.

A test should check four things. The default of 0 leaves the child count equal to the digit count. A minimum of 3 on 7 gives three children whose regions are n0, n0 and n7. A minimum smaller than the number's length has no effect. A request for 15 reads back as 10 from the getter, and padding MAX_VALUE to that gives ten children whose first image is n2, with no stray extra digit.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a row of digit images, each taken from a texture atlas region named prefix
- * plus digit. With prefix "n", 305 uses n3, n0 and n5. Each setNum call rebuilds the children and
+ * plus digit. With prefix "n", 305 uses n3, n0 and n5. A minimum digit count pads shorter numbers
+ * with leading zeros, so 7 with three digits uses n0, n0 and n7. Each setNum call rebuilds the children and
  * resizes the group to fit, keeping the point at the chosen alignment fixed.
  */
 package com.elrotro.widget;
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class BaseNum extends BaseGroup {
+    /**
+     * An int never has more than ten digits, and larger powers of ten no longer fit in an int.
+     */
+    private static final int MAX_DIGITS = 10;
+
     private TextureAtlas atlas;
     private int num;
     private String prefix = "";
@@ -20,6 +26,11 @@
      * Gap placed between neighbouring digits; it defaults to 0.
      */
     private float space;
+    /**
+     * Smallest number of digits drawn; shorter numbers are padded with leading zeros. It defaults
+     * to 0, which draws the number as it is.
+     */
+    private int minDigits;
 
     public BaseNum(TextureAtlas atlas, int num) {
         this.atlas = atlas;
@@ -32,11 +43,19 @@
         setNum(num);
     }
 
+    public BaseNum(TextureAtlas atlas, String prefix, int num, int minDigits) {
+        this.atlas = atlas;
+        this.prefix = prefix;
+        setMinDigits(minDigits);
+        setNum(num);
+    }
+
     public void setNum(int num, int alignMode) {
         this.num = num;
         clearChildren();
-        // The digit count is the length of the decimal string.
-        int[] numbers = new int[("" + num).length()];
+        // The digit count is the length of the decimal string, raised to minDigits when that is
+        // larger; the extra places on the left come out as zeros.
+        int[] numbers = new int[Math.max(("" + num).length(), minDigits)];
         BaseImage[] images = new BaseImage[numbers.length];
 
         float width = 0;
@@ -44,7 +63,7 @@
 
         for (int i = 0; i < numbers.length; i++) {
             // Takes digit i from the left. For 305, i=0 gives 305/100%10=3 and i=1 gives
-            // 305/10%10=0.
+            // 305/10%10=0. With minDigits 4, i=0 gives 305/1000%10=0, a leading zero.
             numbers[i] = (num / (int) Math.pow(10, numbers.length - 1 - i)) % 10;
             images[i] = new BaseImage(atlas, prefix + numbers[i]);
             if (images[i].getPrefHeight() > maxHeight) {
@@ -91,4 +110,16 @@
     public void setSpace(float space) {
         this.space = space;
     }
+
+    /**
+     * Sets the smallest number of digits to draw. Values below 0 count as 0 and values above 10
+     * count as 10. Like the other setters, it takes effect on the next setNum call.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, Math.min(minDigits, MAX_DIGITS));
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
 }
